POST and PUT replies from the REST API get their status wrong and can crash. Every successful update answers 201 Created, even a PUT that only changed an existing object. When a new object is created, the reply does not say where it lives. If the update operation, or the read-back of the stored object, returns no rows, a raw exception escapes instead of a proper error reply. If the result holds `new_id` with no value, the read-back path ends in "/null".

Wanted: 201 with a Location header only when a new object was created, 200 otherwise. Empty results should give clean error replies.

Today `doVPRestUpdate` serves both `doPost` and `doPut`. It runs the mapped `VPOperation`, takes `executeAsValueList().get(0)` as the result, and builds a read-back path from the request path. If the result has a `new_id` key it appends that id. It then sets `SC_CREATED` without condition, reads the stored object back through `getUpdatedObject`, and serializes it. Three things are wrong here.

First, the status does not depend on what happened. A PUT on an existing object, or a POST that acts on an existing object and returns no `new_id`, still answers 201 Created. The only signal the code has that something new exists is the `new_id` key, and it is already used to build the read-back path. The status should follow that same signal.

Second, a real 201 carries no Location header. The code computes the location of the new object and then uses it only internally. The value it builds is path info, such as "/projects/42". Clients need it prefixed with the context path and servlet path to get a usable reference. A relative reference like that is a valid Location value, so I do not need the full request URL with host.

Third, the empty cases are unguarded. `executeAsValueList().get(0)` throws IndexOutOfBoundsException when the operation yields no rows. That is not in the caught list (OperationException, IOException, ModelException, ApiException), so it escapes the method and the container turns it into a generic error page. `getUpdatedObject` has the same `get(0)`. It also calls `mapper.getResult().getLast()` without checking that the mapper resolved anything, which the GET and update paths both check first.

The GET paths already show the house style for an empty single-row result: `setError(..., SC_NOT_FOUND, null, "Not found")` followed by a return. For an update whose own operation returns nothing, I follow that. A PUT against an id that matches no row is a plain not-found.

Read-back is a different case, because the write has already happened. I considered throwing ApiException from `getUpdatedObject`. That would flow into the existing catch and yield a 500 "Error executing dataset". But then I would need a message-only constructor whose existence I would still have to check. Instead, `getUpdatedObject` returns null when the location does not map to an object or the read-back is empty. I document that on the method. The caller turns null into a 500 with "Updated object not found", which says exactly what went wrong.

I also move the status setting to after the read-back succeeds. Today 201 is set before `getUpdatedObject` runs. If that fails, `setError` is called on a response that already carries 201. It probably overrides the status, but the success status should not be committed before success is known. I treat `new_id` as present only when its value is non-null, so a null id no longer produces a "/null" read-back path. In that case the reply is a 200 for the request path itself.

Two examples. A POST to "/projects" whose operation returns a row with new_id 42: before, 201, no Location, body read from "/projects/42". After, 201, Location set to context path plus servlet path plus "/projects/42", same body. A PUT to "/projects/7" whose operation returns a row without `new_id`: before, 201; after, 200 with the object read from "/projects/7". A PUT whose operation returns zero rows: before, an uncaught IndexOutOfBoundsException; after, a 404 "Not found" through `setError`.

I do not split the behaviour by HTTP method. A PUT that happens to create and reports `new_id` gets 201 as well, which is correct. Keeping one rule means `doPost` and `doPut` stay identical in code. Only their javadoc changes to state the reply codes. The mapper, operation lookup, `setMode` call, user id handling and the catch block with its ModelException-to-400 mapping stay as they are. `List` is already imported, so no new import is needed.

Tests should cover four cases. POST with a `new_id` result should give 201 and the exact Location value. Update without `new_id` should give 200 and no Location header. An empty update result should give 404. An empty read-back should give 500 with "Updated object not found" and no 201 left on the response. A result with a null `new_id` should read back from the request path and give 200.

@@ -330,7 +330,9 @@
 	}
 
 	/**
-	 * Handles POST requests by executing the mapped update operation.
+	 * Handles POST requests by executing the mapped update operation. When the operation reports a new id the reply is 201 Created with a
+	 * Location header pointing to the new object, otherwise 200 OK. In both cases the body holds the stored object. An operation that returns
+	 * no result is answered with 404 Not Found.
 	 * 
 	 * @param pReq
 	 *            The servlet request.
@@ -349,7 +351,9 @@
 	}
 
 	/**
-	 * Handles PUT requests by executing the mapped update operation.
+	 * Handles PUT requests by executing the mapped update operation. When the operation reports a new id the reply is 201 Created with a
+	 * Location header pointing to the new object, otherwise 200 OK. In both cases the body holds the stored object. An operation that returns
+	 * no result is answered with 404 Not Found.
 	 * 
 	 * @param pReq
 	 *            The servlet request.
@@ -408,15 +412,31 @@
 			Integer user_id = lVMF.getUserID(pReq.getUserPrincipal().getName());
 			lOp.setParameter("user_id", user_id);
 
-			Map<String, Object> retObject = lOp.executeAsValueList().get(0);
+			List<Map<String, Object>> lRows = lOp.executeAsValueList();
+			if (lRows.isEmpty()) {
+				setError(pReq, pResp, HttpServletResponse.SC_NOT_FOUND, null, "Not found");
+				return;
+			}
+			Map<String, Object> retObject = lRows.get(0);
+			// only a result carrying a new id means an object was created
+			boolean lCreated = retObject.containsKey("new_id") && retObject.get("new_id") != null;
 			StringBuffer locationUrl = new StringBuffer(path);
-			if (retObject.containsKey("new_id")) {
+			if (lCreated) {
 				locationUrl.append("/" + retObject.get("new_id"));
 			}
 
-			pResp.setStatus(HttpServletResponse.SC_CREATED);
-
+			// read the stored object back before reporting success
 			retObject = getUpdatedObject(locationUrl.toString(), user_id);
+			if (retObject == null) {
+				setError(pReq, pResp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, "Updated object not found");
+				return;
+			}
+			if (lCreated) {
+				pResp.setStatus(HttpServletResponse.SC_CREATED);
+				pResp.setHeader("Location", pReq.getContextPath() + pReq.getServletPath() + locationUrl.toString());
+			} else {
+				pResp.setStatus(HttpServletResponse.SC_OK);
+			}
 			buildOutput(pReq, pResp, retObject);
 		} catch (OperationException | IOException | ModelException | ApiException e) {
 			log4j.error("Error executing dataset", e);
@@ -428,15 +448,25 @@
 		}
 	}
 
+	/**
+	 * Reads the object at the given location back from the business layer.
+	 * 
+	 * @return The stored object, or null when the location does not map to an object or nothing was found there.
+	 */
 	private Map<String, Object> getUpdatedObject(String pLocation, Integer pUserId) throws ApiException {
 		RestMapper mapper = new RestMapper(pLocation, "GET");
+		// nothing to read back when the location does not map to an object
+		if (mapper.getResult().isEmpty()) {
+			return null;
+		}
 		XamEngine lXE = new XamEngine();
 		try {
 			Dataset lDS = lXE.getDataset("VP_BASE");
 			VPOperation lOP = (VPOperation) lDS.getOperation(mapper.getResult().getLast().getSubjectType() + "#" + mapper.getOperation());
 			lOP.setMapperResults(mapper.getResult());
 			lOP.setParameter("user_id", pUserId);
-			return lOP.executeAsValueList().get(0);
+			List<Map<String, Object>> lRows = lOP.executeAsValueList();
+			return lRows.isEmpty() ? null : lRows.get(0);
 		} catch (DatasetException | OperationException e) {
 			throw new ApiException("Error getting updated object", e);
 		}
